When the monitor service dies and comes back, every monitor that was started through this manager is silently gone on the service side. The manager still believes those commands are running with their listeners, but it no longer has the parameters they were started with, so there is no way to bring them back. Clients end up with stale state and must redo every start themselves.

The manager should remember what each running monitor was started with. After a reconnect, a client should be able to ask it to start all of them again, with the same listeners and parameters. It should also report how many came back.

Today `MonitorManager` records two things about running monitors. `mCommandListeners` maps each command to the listener last registered for it. `mListeners` maps each listener to the `SysMonitorCallbackBinder` that wraps it. `updateCommand` keeps both in step: it puts or removes the command's listener and then trims `mListeners` down to the listeners some command still uses. The `Bundle params` handed to `startMonitor` is passed straight to `service.startMonitor` and then forgotten.

That is enough while the service process lives. It falls apart when the service restarts. The strategy interface already has `isConnected()`, which shows that connection loss is expected, yet nothing in the manager reacts to it. After a restart the new service instance knows no commands. The manager, however, still holds `5 -> L` in `mCommandListeners` for a monitor started as `startMonitor(5, params, L)`. A later `stopMonitor(5)` probably gets false from the new service, so the record is never cleared. A `replaceListener(5, L2)` probably fails the same way. The client has no way to rebuild monitor 5, because nobody kept `params`.

What I want is a public `restoreMonitors()`. A client, or more likely its strategy implementation, calls it once the connection is back. It starts every recorded monitor again and returns how many came back. For that to work, the manager must keep each command's start parameters next to its listener. So I need a third map, `mCommandParams`, keyed by command. It is guarded by the `mListeners` monitor like `mCommandListeners` is, so every bookkeeping update stays under one lock.

I considered other shapes. One was to re-register automatically inside each public call whenever `isConnected()` flips. But the manager has no callback for connection changes, and polling in every call would hide service traffic behind unrelated requests. Another was to only clear all records on disconnect and make clients start everything again. That throws away exactly the information that makes a restore cheap. An explicit restore call is simpler. It keeps the existing calls unchanged, and it fits the strategy object that already owns the connection.

The params are recorded in a new private `recordParams`, which `startMonitor` calls right after `updateCommand(command, listener)`. It only runs once the service has accepted the start. I store a copy made with `new Bundle(params)` rather than the caller's object. Callers often reuse and mutate a `Bundle` after passing it, and a restore should replay what was sent, not what the bundle holds later. A null `params` is recorded as a null value, not skipped. That way `containsKey` still tells me the command was started through this manager, and the restore passes null again, as the original call did.

`replaceListener` deliberately does not touch the params. Swapping the callback does not change how the monitor runs. Because the params are keyed by command, a start followed by any number of replaces still restores with the original params and the newest listener. `stopMonitor` needs no change of its own. The removal branch of `updateCommand` now also drops the command's params, so a successful stop clears all three maps together.

One case needs a decision. `replaceListener` can succeed for a command this manager never started, for example one started by an earlier client instance. That command has a listener record but no params record. I cannot honestly rebuild it, so the restore drops its record through `updateCommand(command, null)` and does not count it. Guessing null params for it could start it with settings nobody asked for.

The restore itself runs under `mLock`, like every other service call, so it cannot interleave with a start or stop. I update the comment in `startMonitor` that lists the serialised requests to include restore. The restore returns 0 without contacting anyone if there is no strategy, if the strategy reports not connected, or if `getService()` is null. Checking `isConnected()` first avoids firing a burst of calls at a service object the strategy already knows is stale.

Next it snapshots both maps into local `HashMap` copies inside `synchronized (mListeners)`. It then walks the snapshot, because the loop itself calls `updateCommand`, which mutates `mCommandListeners` and would break a live iteration. No new import is needed, since the copies are plain `HashMap`s and I iterate `keySet()`. The lock order stays mLock then mListeners, as the comment in `wrapListener` requires.

For each command, the binder comes from `wrapListener`, which returns the existing `SysMonitorCallbackBinder` for that listener. So the new service receives the same callback identity the old one had, and one binder is still shared when a listener serves several commands. If `service.startMonitor` returns true, the count goes up. If it returns false, the new service refused the command, so the record is dropped and it no longer claims to run. A `RemoteException` means the service went away again mid-restore. I print the trace as the file does elsewhere, stop the loop and return the count so far. The remaining commands stay recorded, so a later restore can pick them up.

Now some concrete values. Suppose `startMonitor(5, b, L)` succeeds with `b` holding an interval of 1000, and `startMonitor(7, null, M)` also succeeds. Today the manager holds `5 -> L` and `7 -> M`, and no bundle at all. After a service restart nothing can bring either back. With the change it also holds `5 -> copy of b` and `7 -> null`. Once reconnected, `restoreMonitors()` sends `startMonitor(5, copy of b, binder of L)` and `startMonitor(7, null, binder of M)`, and returns 2 if both are accepted. Now add a `replaceListener(9, N)` that succeeded although 9 was never started here. The restore drops 9's record, still restores 5 and 7, and returns 2.

I also have to fix comments that would become false. The `getService()` comment says every public call reports a missing service as false. The restore reports it as 0, so the comment should mention that. The class comment should say that monitor state is kept and can be replayed after a reconnect. The field comment for `mCommandParams` states what it holds and which lock guards it.

Existing behaviour stays as it is. `startMonitor`, `stopMonitor`, `replaceListener` and `checkMonitor` keep their signatures, return values and service calls. The only additions are the private params bookkeeping and one new public method. No caller has to change, and nothing in the service protocol changes. The restore uses the same `startMonitor` call that clients already make.

A test should pin down several things. Params are copied: mutating the caller's bundle after a start does not change what the restore sends. A replace keeps the original params but restores with the new listener's binder. A stop clears the params, so a stopped command is not restored. A command known only through a replace is dropped and not counted. A refused restart drops its record, while a `RemoteException` leaves the remaining commands recorded and returns the partial count. A disconnected strategy yields 0 with no service calls at all.

@@ -10,6 +10,9 @@
 
 /**
  * monitor client manager.
+ *
+ * The manager remembers the listener and the start params of every monitor it has started and
+ * not stopped, so those monitors can be started again once a lost service connection is back.
  *
  */
 public class MonitorManager {
@@ -72,6 +75,11 @@
      */
     private HashMap<Integer, MonitorListener> mCommandListeners = new HashMap<Integer, MonitorListener>();
     /**
+     * copy of the params each command was started with (null values allowed), guarded by
+     * mListeners. A command is present only while it was started through this manager.
+     */
+    private HashMap<Integer, Bundle> mCommandParams = new HashMap<Integer, Bundle>();
+    /**
      * lock When communicate with service.
      */
     private Object mLock = new Object();
@@ -104,8 +112,8 @@
     }
 
     /**
-     * With no strategy set this yields null, which every public call reports as false without
-     * contacting the service.
+     * With no strategy set this yields null, which every public call reports as failure (false,
+     * or 0 from restoreMonitors) without contacting the service.
      */
     private ISysMonitorService getService() {
         return mServiceStrategy != null ? mServiceStrategy.getService() : null;
@@ -144,8 +152,18 @@
                 mCommandListeners.put(command, listener);
             } else {
                 mCommandListeners.remove(command);
+                mCommandParams.remove(command);
             }
             mListeners.keySet().retainAll(mCommandListeners.values());
+        }
+    }
+
+    /**
+     * record a copy of the params a command was started with, so a later restore sends the same.
+     */
+    private void recordParams(int command, Bundle params) {
+        synchronized(mListeners) {
+            mCommandParams.put(command, params != null ? new Bundle(params) : null);
         }
     }
 
@@ -156,8 +174,8 @@
      * */
     public boolean startMonitor(int command, Bundle params,
                                 MonitorListener listener) {
-        // All service calls go through mLock, so start, stop, replace and check requests are sent
-        // one at a time.
+        // All service calls go through mLock, so start, stop, replace, check and restore requests
+        // are sent one at a time.
         synchronized (mLock) {
             ISysMonitorService service = getService();
 
@@ -175,6 +193,7 @@
             try {
                 if (service.startMonitor(command, params, transport)) {
                     updateCommand(command, listener);
+                    recordParams(command, params);
                     return true;
                 }
             } catch (RemoteException e) {
@@ -264,4 +283,63 @@
             return false;
         }
     }
+
+    /**
+     * start again every monitor this manager has started and not stopped, with its current
+     * listener and the params it was started with. Call this once the service connection has been
+     * re-established, because a new service instance knows nothing of earlier monitors.
+     *
+     * Commands the service refuses, and commands only ever seen through replaceListener, are
+     * forgotten. If the service fails again during the restore, the remaining commands are kept
+     * for the next call.
+     *
+     * @return the number of monitors started again, 0 when the service is unavailable
+     * */
+    public int restoreMonitors() {
+        synchronized (mLock) {
+            if (mServiceStrategy == null || !mServiceStrategy.isConnected()) {
+                return 0;
+            }
+
+            ISysMonitorService service = getService();
+
+            if (service == null) {
+                return 0;
+            }
+
+            HashMap<Integer, MonitorListener> listeners;
+            HashMap<Integer, Bundle> params;
+
+            synchronized (mListeners) {
+                listeners = new HashMap<Integer, MonitorListener>(mCommandListeners);
+                params = new HashMap<Integer, Bundle>(mCommandParams);
+            }
+
+            int restored = 0;
+
+            for (Integer command : listeners.keySet()) {
+                // Only replaceListener saw this command, so there are no params to start it with.
+                if (!params.containsKey(command)) {
+                    updateCommand(command, null);
+                    continue;
+                }
+
+                SysMonitorCallbackBinder transport = wrapListener(listeners.get(command));
+
+                try {
+                    if (service.startMonitor(command, params.get(command), transport)) {
+                        restored++;
+                    } else {
+                        updateCommand(command, null);
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    // The service went away again, keep the rest for the next restore.
+                    break;
+                }
+            }
+
+            return restored;
+        }
+    }
 }
